Both list constructors carry an identical copy of the loop that rebuilds the dropdown from the master list when the user types. A change to how matching works has to be made twice and can easily drift. The two boxes should share one filtering behaviour.

Each inputable constructor installs a key listener whose keyReleased strips non-ideograph characters into result. Each listener then clears the model with removeAllItems and walks items, adding every Item whose toString contains result. The two copies match character for character. They differ only in what follows: the first constructor goes on to clear the selection when the filter is blank, and the second only redraws the popup. So the shared part is exactly the rebuild of the model from the master list, and the differing tails belong to each constructor.

I want to pull just that rebuild into one private method on the combo box and call it from both listeners with result. I am keeping the regex stripping and the pretext comparison inline. The pretext check sits between the stripping and the rebuild and returns early, so folding all of it into one helper would need a return value or flag to signal the early exit. That is more machinery than the duplication justifies. The anonymous listeners already call removeAllItems and addItem on the outer box directly, so calling a private outer method from them is just as natural. I put the method near the end of the class, before the accessors.

Behaviour must not change. The method reads the items field at call time, whereas the inline loops read the constructor's items parameter, so a later resetItem that swaps the master list is honoured only by the method. The ordering is also unchanged: the model is rebuilt first, then jtf gets result and pretext is updated, then each constructor's own tail runs. A test should type into an inputable box and check the model contents after each key release, for both constructors.

Take a master list with "张三" and "李四". Typing "张" gives result "张", and today the model ends up holding only "张三"; with the shared method it holds the same single entry. Clearing the field gives an empty result. Every toString contains "", so both entries come back in either version, and the first constructor then still clears the selection.

@@ -317,14 +317,7 @@
                     		jtf.setText(result);
                     		return;
                 		}
-                		removeAllItems();
-				    	for(Item item:items)
-				    	{    		
-				        	if(item.toString().contains(result))
-				        	{	         	
-				            	addItem(item);	
-				        	}
-				    	}
+                		filterItems(result);
 				    	//将处理后文本值重定向给文本框和临时变量
 				    	jtf.setText(result);
 		        		pretext = result;
@@ -432,14 +425,7 @@
                     		jtf.setText(result);
                     		return;
                 		}
-                		removeAllItems();
-				    	for(Item item:items)
-				    	{    		
-				        	if(item.toString().contains(result))
-				        	{	         	
-				            	addItem(item);	
-				        	}
-				    	}
+                		filterItems(result);
 				    	//将处理后文本值重定向给文本框和临时变量
 				    	jtf.setText(result);
 		        		pretext = result;
@@ -461,6 +447,19 @@
 
     }
 
+	/**
+	 * Rebuilds the model from the master list, keeping only items whose text contains the given
+	 * filter; an empty filter restores every item.
+	 */
+	private void filterItems(String result){
+		removeAllItems();
+		for(Item item:items){
+			if(item.toString().contains(result)){
+				addItem(item);
+			}
+		}
+	}
+
 	public JTextField getJtf() {
 		return jtf;
 	}
